Both initConfig overloads persist the config on every call, even when the process has just saved exactly the same values. Initialisation can be repeated many times in one process, particularly while the device id is still empty, so the same data keeps being rewritten for nothing. Repeating initConfig with unchanged values should not touch storage again. The first call in each process, and any call whose values differ from those this process last saved, must still persist. The in-memory settings must still be refreshed on every call, and null checks must behave as now.

Both initConfig overloads end the same way: they publish the values into static fields and then call PushUtils.saveConfig(context, config) with no condition. Publishing is a handful of assignments and one string join. The save is the expensive part, since it persists the config, and it runs whether or not anything has changed since the previous call.

That matters because initConfig is not only a startup call. PushUtils tests whether the app id, the access key or the device id is empty, and it also calls PushConfig.initConfig itself, probably to restore a stored config when one of the three is missing. If so, an app whose device id has not arrived yet goes through that path on every check, and each pass writes back the very config it has just read. Nothing in initConfig sets the device id, so the condition does not clear itself.

Take app id "a", access key "k", push host "p", push port 80, poll host "h", poll port 8080 and no device id, passed three times through the Config overload. Today DEFAULT_POLL_HOST becomes "h:8080" three times and saveConfig runs three times. With the new behaviour the assignment still happens three times, but saveConfig runs once, because the second and third calls carry values equal to those remembered from the first.

If a fourth call passes 8081 as the poll port, the remembered values no longer match, so it saves, and "h:8081" is published as it is today. Going back to 8080 afterwards saves again, because only the last saved set is remembered. That is what I want: the memory has to mirror what this process last put in storage, not everything it has ever put there.

I keep the values in an Object array and compare with Arrays.equals. Holding on to the config object and comparing references would be simpler but wrong in both directions: a restored config is probably a fresh object each time, and a caller may alter and reuse the same object. Copying the values out avoids both problems. Comparing against the PushConstants fields is tempting too, but those say what was published, not what was saved, and other code in the package could assign them.

The two overloads save different things, since only the CommonPushConfig one carries the push and poll intervals. Its array has nine elements and the Config one has seven, so the two can never compare equal. Switching from one overload to the other therefore always saves, even when the shared values match, which leaves the stored form following the most recent kind of config just as it does today.

I also put the current device id into the comparison. It is not part of the arguments, but it is state of this class that saveConfig may read while it writes, and that still has to be checked. Including it costs at most one extra save after the id changes, and it does nothing to weaken the case I care about, where the id stays empty from call to call.

Failure needs some care. The remembered values are cleared before saveConfig starts and set only after it returns, so an exception leaves nothing remembered and the next call tries again. A call with a null context is never remembered either, because I cannot assume that anything was written; a later call with a real context and the same values then still saves. If saveConfig swallows a write error, an identical call will no longer retry it, so its error handling is worth a look.

Two threads may call initConfig together. Without a lock, one thread could store its config last while the other records its own values last, and a later call would then be skipped although storage holds something else. So the comparison, the save and the recording sit together under a private lock. The lock stays off the publishing assignments, which keep the ordering they have now. The cost is that a thread may wait for another one's save, which is acceptable for a step that now runs rarely.

There is one visible difference. If the stored config is cleared or overwritten by something other than initConfig in this process, repeating the same initConfig call no longer puts it back. A new process starts with nothing remembered, so its first call always saves. For a push service running in its own process, a restored config that was changed elsewhere has different values and is saved and published as before. I also need to confirm that neither config type carries a persisted field beyond the getters used here; if one does, it belongs in the array.

Skipping the whole of initConfig for equal values would save slightly more, but it would change more than it should. The PushConstants fields are the live settings that HeartPushMgr and PollConnectMgr work from through the getters, and a repeated call today resets the ones its overload publishes whatever happened in between. Keeping that part unconditional means the only thing that depends on history is the write. The comments on the class and on both overloads have to say this, since the present wording promises that the config is persisted each time.

A test should count saves. Two equal calls through one overload give one save, a changed poll port gives a second, and equal shared values through the other overload give another. Changing only an interval through the CommonPushConfig overload must save as well. A device id set between two equal calls must also cause a save. It should further check that a call with an already saved config still restores a push host that was altered in PushConstants in the meantime, and that a save which throws is attempted again on the next identical call. Because the remembered values are static, each case needs its own process state or a config no other case uses.

@@ -3,7 +3,8 @@
  * and interval values into PushConstants, and the getters read them back from there; the app id,
  * access key, device id, callbacks and feature flags live in this class. The app id and access key
  * stay null until initConfig runs. Getters backed by ExtraInfoCallback fall back to fixed defaults
- * when no callback has been set.
+ * when no callback has been set. initConfig publishes its values on every call, but persists the
+ * config only when it differs from the one this process saved last.
  */
 package com.tencent.qqlive.module.push;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.tencent.qqlive.module.pushapi.CommonPushConfig;
+
+import java.util.Arrays;
 
 public class PushConfig {
     private static String ACCESS_KEY;
@@ -26,10 +29,20 @@
     private static boolean isShowRemoteviewEnable = true;
     private static String launchFrom = "unKnow";
 
+    // Keeps the comparison with savedConfig, the save and the update of savedConfig in one step.
+    private static final Object SAVE_LOCK = new Object();
+    /**
+     * The values that went into the last completed save of this process, or null if there is none.
+     * The array of the CommonPushConfig overload is longer because it includes the intervals, so
+     * configs saved through different overloads never compare equal. Guarded by SAVE_LOCK.
+     */
+    private static Object[] savedConfig;
+
     /**
      * Rejects a config that lacks an app id, access key, push host or poll host by calling
-     * PushUtils.checkNull, then publishes the values and persists the config. Unlike the
-     * CommonPushConfig overload, it leaves the push and poll intervals unchanged.
+     * PushUtils.checkNull, then publishes the values. The config is persisted unless this process
+     * last saved the same values through this overload. Unlike the CommonPushConfig overload, it
+     * leaves the push and poll intervals unchanged.
      */
     public static void initConfig(Context context, Config config) {
         PushUtils.checkNull(config.getAppId(), "app id is null");
@@ -42,9 +55,22 @@
         PushConstants.DEFAULT_PUSH_PORT = config.getPushPort();
         // The poll host is stored joined with its port, so host "h" and port 8080 become "h:8080".
         PushConstants.DEFAULT_POLL_HOST = config.getPollHost() + ":" + config.getPollPort();
-        PushUtils.saveConfig(context, config);
-    }
-
+        Object[] values = {config.getAppId(), config.getAccessKey(),
+                config.getPushHost(), config.getPushPort(),
+                config.getPollHost(), config.getPollPort(), DEVICE_ID};
+        synchronized (SAVE_LOCK) {
+            if (beginSave(values)) {
+                PushUtils.saveConfig(context, config);
+                endSave(context, values);
+            }
+        }
+    }
+
+    /**
+     * Makes the same checks as the Config overload and also publishes the push and poll intervals.
+     * The config is persisted unless this process last saved the same values, intervals included,
+     * through this overload.
+     */
     public static void initConfig(Context context, CommonPushConfig config) {
         PushUtils.checkNull(config.getAppId(), "app id is null");
         PushUtils.checkNull(config.getAccessKey(), "app accessKey  id is null");
@@ -58,7 +84,38 @@
         // Only this overload changes the values that getPushInterval and getPollInterval return.
         PushConstants.DEFAULT_PUSH_INTERVAL = config.getPushInterval();
         PushConstants.DEFAULT_POLL_INTERVAL = config.getPollInterval();
-        PushUtils.saveConfig(context, config);
+        Object[] values = {config.getAppId(), config.getAccessKey(),
+                config.getPushHost(), config.getPushPort(),
+                config.getPollHost(), config.getPollPort(), DEVICE_ID,
+                config.getPushInterval(), config.getPollInterval()};
+        synchronized (SAVE_LOCK) {
+            if (beginSave(values)) {
+                PushUtils.saveConfig(context, config);
+                endSave(context, values);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the values equal those of the last save. Otherwise forgets that save, so
+     * that a save which throws is tried again by the next call. Call with SAVE_LOCK held.
+     */
+    private static boolean beginSave(Object[] values) {
+        if (Arrays.equals(values, savedConfig)) {
+            return false;
+        }
+        savedConfig = null;
+        return true;
+    }
+
+    /**
+     * Remembers the values once the save has returned. A save without a context is not remembered,
+     * so a later call with a context still persists. Call with SAVE_LOCK held.
+     */
+    private static void endSave(Context context, Object[] values) {
+        if (context != null) {
+            savedConfig = values;
+        }
     }
 
     public static void setMsgReceiver(MsgReceiver msgReceiver) {
